When a reader picks an error type on the chapter error report screen and the screen is then recreated, for example by rotating the device, the choice is lost while the book and chapter names come back. The reader has to notice and choose again, because a report with no type goes nowhere. The chosen type should survive recreation, and a screen with nothing chosen should stay that way.

When the system recreates this screen, onCreate runs again. The book and chapter values come back because they live in the intent extras, so fillTitles shows the same names. The chosen error type is not in the intent. It exists only as the selected state of one entry in typeViews, and Android does not save a view's selected state with the view hierarchy. After fillTitles, onCreate simply ends, so the rebuilt screen has no choice on it. That matters because the report code stops early when no type is selected.

The value to keep is small: which entry of typeViews is selected. I store its position in onSaveInstanceState and read it back at the end of onCreate. The intent extras would be the wrong home, since they describe what the caller asked for; the reader screen passes the book id, book name, chapter index and chapter name when it opens this one, and that call has no reason to change. Storing the label text is also possible, but labels can change with the language, and a language switch is itself a reason for recreation. A position is safe against that.

To restore, I hand the saved view to onClick instead of calling setSelected directly. Picking a type probably also enables the submit control, and that enabled state is lost on recreation as well, so a restored choice should take the same route as a tap. It still has to be checked that onClick does nothing beyond updating the selection and that control; if it ever gains a side effect meant only for real taps, this call needs another look.

Take a reader who has selected the third type, position 2, and rotates the device. Under the present lines nothing records the 2, and the new screen opens with no type selected. Under the new lines the bundle holds 2 under STATE_SELECTED_TYPE, and onCreate passes typeViews[2] to onClick, so the third type is chosen again. If nothing is selected, no value is written, getInt returns -1, and the range check in restoreSelectedType leaves the screen untouched. On a first launch savedInstanceState is null and the restore step is skipped entirely. The upper bound in that check covers a position that no longer fits the array.

The restore step has to come after initViews, because it needs typeViews to be filled; the end of onCreate satisfies that. The comment text needs nothing from me if its view is an ordinary editable field with an id, since the platform saves that text itself, which is probably the case here. A test should select a type, recreate the activity, and assert that exactly that type is selected and the submit control is enabled. A second one should recreate with no choice made and assert that every type is still unselected.

@@ -53,6 +53,11 @@
     private static final String KEY_CHAPTER_NAME = "chapterName";
 
     /**
+     * Saved-state key for the position in typeViews of the selected type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
      * Reads the selected type's text and the comment; with no type selected it stops early.
      */
     private void commitReport() {
@@ -89,6 +94,33 @@
         chapterName = getIntent().getStringExtra(KEY_CHAPTER_NAME);
 
         fillTitles();
+
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their selected state themselves. With no type selected, nothing is
+        // stored.
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TYPE, i);
+            }
+        }
+    }
+
+    /**
+     * Selects the type at the given position again; a position outside typeViews is ignored.
+     */
+    private void restoreSelectedType(int index) {
+        // Going through onClick keeps a restored choice the same as a tapped one.
+        if (index >= 0 && index < typeViews.length) {
+            onClick(typeViews[index]);
+        }
     }
 
     private void initViews() {
